When the math helpers get arguments they cannot handle, nothing says so. An angle more than one turn out of range makes sin or cos fail with a bare array index error. A squared distance that overflows an int quietly returns 0 or a wrong value. atan2 can return 360 instead of 0. randomInt and nextRandom throw from Random with no hint of the bounds that caused it. I want an opt-in diagnostic mode that reports these cases with the values involved, while results and exceptions stay exactly as they are when the mode is off.

The helpers in this class are small and fast, and they trust their callers completely. normalizeAngle adds or subtracts a single turn. Its own comment admits that results stay in 0..359 only for inputs from -360 to 719. sin and cos then index their 91-entry tables with whatever normalizeAngle hands back. An angle of 725 comes back as 365, so sin reaches its last branch and reads sineTable[360 - 365], which is sineTable[-5], and the game dies with an ArrayIndexOutOfBoundsException. The trace names no angle and no caller. The homing missile code probably never gets that far, because it steps its angle by 15 and renormalises each time. Any new caller that accumulates an angle without normalising, though, would hit the failure far from its cause.

distance has a quieter problem. It squares the two differences in int arithmetic. Its comment says an overflow to a negative value gives 0, and the code does exactly that. With (0, 0) and (40000, 40000), each square is 1,600,000,000 and the sum 3,200,000,000 wraps to -1,094,967,296, so the function returns 0. To a caller comparing ranges, two far-apart points look like they are touching. An overflow that happens to wrap to a positive number is worse, because the Newton loop then happily returns a plausible but wrong root.

atan2 has two edge cases of its own. The first is the shift j << 10: any j above 0x1fffff or below -0x200000 overflows before the division, and the angle becomes noise. The second is the documented case atan2(2000, -1), which returns 360. That happens whenever i is positive, j is negative and the scaled ratio k truncates to 0, so tangentTable[0] matches and the last quadrant fix turns 0 into 360. A caller storing that angle has a value that normalizeAngle would fold to 0, but a direct comparison with another angle is off by a full turn.

randomInt and nextRandom pass their bounds straight to Random.nextInt. A range of zero or less throws IllegalArgumentException from inside the platform class. randomInt(5, 5) gives nextInt(0). randomInt with a very negative i and a positive j can make j - i wrap negative even though j > i, and nextInt throws again. In every case the message, if there is one, says nothing about the two values the game passed in.

What all of this has in common is that the behaviour itself is arguably fine or at least established. Callers have been written against it, and the comments document it. What is missing is visibility. So I do not want to change any result or exception. I want a switch that, when turned on during development, prints one line naming the helper and the offending values just before the existing behaviour happens.

The platform offers no logging framework, only System.out, which CLDC provides and which is enough here. I will add a public static boolean, debugLog, declared without an initialiser so it defaults to false. This matters because the class's static block runs cinitclone before the field declarations that follow it. An explicit "= false" would be harmless, but leaving it bare keeps the initialisation order a non-issue. Next to it goes a private helper, logWarning(method, message). It checks the flag and prints "MathUtil." plus the method name and the message. Keeping the check inside the helper means each call site stays one condition and one call. Callers have to know the flag's name to turn it on, so it is the one new name worth stating.

I considered making the failures louder instead, for example by throwing an exception with a descriptive message from normalizeAngle or randomInt. That would change exception types and timing for existing callers, and it is not what is asked. I also considered making normalizeAngle wrap with a modulo so that 725 just works. That is a behaviour fix that changes what sin(725) does today (it would stop throwing), and it belongs in a separate decision. Diagnostics first, then the real fix once the logs show whether any caller needs it.

For normalizeAngle, I keep the original argument in a local before the two corrections. After them, if the result is still below 0 or at or above 360, I report both the original and the result and note that sin and cos will index outside their tables. -360 folds to 0 and 719 to 359, so neither is reported. 720 gives 360, and -361 gives -1, and both are. Because sin and cos both go through normalizeAngle, one check covers both of them and any direct caller. The method's comment gains a sentence saying such inputs are reported when the flag is set. For 725 the new output is "MathUtil.normalizeAngle: angle 725 is more than one turn out of range and gives 365; sin and cos will index outside their tables", followed by the same exception as before.

For atan2, the overflow check sits just before k is computed, inside the i != 0 branch. The i == 0 branch never shifts, so it needs nothing. The 360 check sits after the quadrant corrections, right before return l. I add a sentence to the doc comment so the documented 360 case is tied to the new report. atan2(2000, -1) still returns 360 and, with the flag on, prints that (2000, -1) gives 360 rather than 0 because the y part is below 1/1024 of the x part.

For distance, detecting overflow properly needs wider arithmetic, so I compute the differences as longs. To keep long multiplication itself from overflowing with extreme coordinates, I first test whether either difference exceeds 46340 in magnitude, since 46341 squared already exceeds the int maximum. Only if both are smaller do I compare the exact long sum against 0x7fffffff. The || short-circuits, so the long square is never taken when it could overflow. This whole block runs only when debugLog is set, so the normal path keeps its current cost. The overflow comment is extended to say that every overflow, of either sign, is reported first when the flag is on. For (0, 0, 40000, 40000), both differences are 40000, under the bound, and the exact sum 3,200,000,000 exceeds the int maximum, so a warning is printed. The function still returns 0.

For randomInt, I report j <= i as "upper bound does not exceed lower bound". Otherwise, if j - i is negative, I report that the range overflows an int. Both cases throw from nextInt right afterwards, exactly as now. j - i cannot be zero when j > i, so checking for negative is exact. If i and j wrap the other way, for example i at the int maximum and j at the minimum, j <= i already catches it. nextRandom gets a single check for a range of zero or less.

None of the new lines touch the helpers that callers use most in hot loops, such as abs from the scroll view, split from the speech bubble or formatCountdown. Nothing there has an input that produces a silent wrong answer worth flagging. With debugLog false, every changed method computes the same values and throws the same exceptions as now. The only added work is a comparison or two on every call, plus a local copy in normalizeAngle and, on paths that are either already failing or returning a suspect value, the building of a message string.

A test should set debugLog, capture System.out if the harness allows it, and pin down several things. normalizeAngle(720) returns 360 and prints one line, while normalizeAngle(719) prints nothing. atan2(2000, -1) still returns 360 with one line. distance(0, 0, 40000, 40000) still returns 0 with one line, and distance(0, 0, 3, 4) returns 5 silently. randomInt(5, 5) prints before throwing IllegalArgumentException. The same calls with debugLog false must print nothing and return identically.

@@ -15,6 +15,22 @@
 	private static short[] cosineTable;
 	private static int[] tangentTable;
 	private static Random random;
+
+	/**
+	 * When true, arguments that the helpers below cannot handle, or can only handle with a
+	 * surprising result, are reported on System.out before the usual result or exception.
+	 * Nothing is printed while it is false, which is the default.
+	 */
+	public static boolean debugLog;
+
+	/**
+	 * Prints one diagnostic line naming the helper and the values it was given.
+	 */
+	private static void logWarning(String method, String message)
+	{
+		if(debugLog)
+			System.out.println("MathUtil." + method + ": " + message);
+	}
 
   /**
    * Folds any angle into the 0..90 table by quadrant, so sin(210) is -sineTable[30], which is
@@ -162,13 +178,18 @@
 
   /**
    * Corrects by only one turn, so results stay in 0..359 only for inputs from -360 to 719.
+   * Other inputs are reported when debugLog is set.
    */
   public static final int normalizeAngle(int i)
   {
+    int original = i;
     if(i >= 360)
         i -= 360;
     if(i < 0)
         i += 360;
+    if(i < 0 || i >= 360)
+        logWarning("normalizeAngle", "angle " + original + " is more than one turn out of range and gives " + i
+            + "; sin and cos will index outside their tables");
     return i;
   }
   
@@ -184,12 +205,16 @@
   /**
    * i is the x part and j the y part. Degrees round up to the first table entry at or above the
    * ratio, so atan2(-10, 10) is 135. An i of 0 gives 90 for positive j and 270 otherwise, and
-   * atan2(2000, -1) gives 360.
+   * atan2(2000, -1) gives 360. With debugLog set, a result of 360 and a j too large to scale by
+   * 1024 are both reported.
    */
   public static final int atan2(int i, int j)
   {
     if(i != 0)
     {
+        if(j > 0x1fffff || j < -0x200000)
+            logWarning("atan2", "y part " + j + " overflows when scaled by 1024; the angle for ("
+                + i + ", " + j + ") is unreliable");
         int k = Math.abs((j << 10) / i);
         int l = 0;
         for(int i1 = 0; i1 <= 90; i1++)
@@ -205,6 +230,9 @@
             l += 180;
         if(j < 0 && i >= 0)
             l = 360 - l;
+        if(l == 360)
+            logWarning("atan2", "(" + i + ", " + j + ") gives 360 rather than 0; the y part is below 1/1024"
+                + " of the x part");
         return l;
     }
     else
@@ -219,6 +247,12 @@
    */
   public static int randomInt(int i, int j)
   {
+    if(j <= i)
+        logWarning("randomInt", "upper bound " + j + " does not exceed lower bound " + i
+            + "; nextInt will throw");
+    else
+    if(j - i < 0)
+        logWarning("randomInt", "range from " + i + " to " + j + " overflows an int; nextInt will throw");
     return i + MathUtil.random.nextInt(j - i);
   }
 
@@ -226,7 +260,18 @@
   {
    int x;
    
-   // A squared sum that overflows to a negative value also gives 0.
+   if(debugLog)
+   {
+	   long dx = (long) x1 - x2;
+	   long dy = (long) y1 - y2;
+	   // 46341 squared already exceeds the int maximum, so larger differences are reported
+	   // without squaring them as longs.
+	   if(dx > 46340 || dx < -46340 || dy > 46340 || dy < -46340 || dx * dx + dy * dy > 0x7fffffffL)
+		   logWarning("distance", "squared distance between (" + x1 + ", " + y1 + ") and (" + x2 + ", "
+		    + y2 + ") does not fit in an int; the result is wrong");
+   }
+   // A squared sum that overflows to a negative value also gives 0. With debugLog set, every
+   // overflow, whichever sign it wraps to, is reported first.
    if((x = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1- y2)) <= 0)
     return 0;
    else
@@ -252,6 +297,8 @@
    */
   public static int nextRandom(int range)
   {
+    if(range <= 0)
+        logWarning("nextRandom", "range " + range + " is not positive; nextInt will throw");
     return MathUtil.random.nextInt(range);
   }
 
